The player details screen builds its tables in code, and two small pieces of that work are written out several times. The choice between the even and odd row background appears in full for the player data rows, the ability rating rows and the average row. The blank row that separates history entries is repeated almost word for word for transfers. Anyone adjusting the striping or the gap has to find every copy, and a missed one leaves the tables looking inconsistent. Each rule should be stated once, with the screen looking exactly as it does today.

Two visual rules on this screen are spelled out wherever they are needed. The first is striping: if rowIndex is even the row gets R.drawable.row_even, otherwise R.drawable.row_odd. That five-line conditional stands three times, once before playerDataTableLayout.addView(tableRow) and twice before ratingsTableLayout.addView(tableRow), for the individual ratings and then for the average. The second is the gap between entries: a TableRow holding two blank, padded TextViews, built once for the history table and again for the transfers table.

None of these copies is wrong today. The trouble is that they agree only because nobody has touched one without the others. Changing the gap from a padding of 3 to something larger means altering four setPadding calls, two in each block. Even the comments admit the link, since the transfers block describes itself as the same two-cell spacer as in the history table. That is a dependency held together by a remark, and I would rather have the code express it.

I want two private methods on the activity. setStripeBackground takes a TableRow and its index and picks the drawable. addSpacerRow takes the TableLayout to append to and the LayoutParams for the cells, builds the blank row and adds it. Both need nothing beyond what is passed in, apart from the activity itself, which serves as the Context for the new views. Instance methods can use this for that, so there is no need to pass a context around.

The stripe method should receive the index rather than keep a counter of its own. The callers already have rowIndex, and they decide when it advances: in both loops it goes up only after the row has been added. In the ratings table it also does a second job, because once the loop ends it equals the number of rating rows shown and acts as the divisor for the average. Hiding the counter inside a helper would tangle striping with that arithmetic, so the helper stays a plain function of the index.

The average row deserves a closer look because it relies on the counter carrying over. Take three ratings that parse. Their rows are drawn with rowIndex 0, 1 and 2, giving row_even, row_odd, row_even, and the counter then stands at 3. The average row is drawn at index 3 and gets row_odd, continuing the pattern. Passing the same rowIndex to setStripeBackground gives 3 % 2 == 1 and therefore row_odd again. If only one rating is shown, the average lands on index 1 and is likewise odd under both forms.

That average row is built inside a try block whose catch silently skips the average on any exception. The helper call sits in the same position inside that block, before the row is added to the table. If setting the background were ever to throw, the exception would still reach the same catch, and the table would still be left without a half-finished average row. So moving the conditional into a method does not alter how failures are handled there.

For the spacer, I replace the two hand-written cells with a loop of two passes. Each pass creates a new TextView, sets the padding to 0, 3, 0, 3, sets the text to a single space and adds the cell with the given params. A fresh view per pass matters, because a view can have only one parent and cannot be added to the row twice. The params object can be shared between the cells, and the present code already does that by passing labelParams2 to both addView calls, so handing the helper that one object keeps the layout input identical.

As a worked case, consider a player with two history entries. Today each pass through the history loop ends with a row of two blank cells and no background going into playerStatsTableLayout, so two such rows are created, one after each entry. With the helper, each pass ends in one call to addSpacerRow(playerStatsTableLayout, labelParams2), which creates that same kind of row and appends it at the same point. A single transfer behaves alike: one spacer row goes into transferTableLayout, including after the final entry, since neither the old block nor the call checks whether another entry follows.

I considered going further and folding the label and value cells into a shared method as well, since rows of that shape probably recur through much of the rendering code. I leave that out on purpose. Those cells differ in small ways, such as the rating rows carrying a RatingBar, and a method covering them all would need several parameters or several variants. The stripe and the spacer are exact repeats in behaviour, so they can be merged without any judgement about which differences matter.

Another option would be a small builder class for table rows, separate from the activity. It would need a context and the drawables handed to it, and it would add a type for two short operations that only this screen is known to need. Private methods are enough. If another screen turns out to stripe its tables by the same rule, lifting them out later is easy, because neither one reads any field.

Nothing changes for the rest of the program. PlayerDetailsHandler calls showPlayerDetails() on the activity, and GamePlanWidgetProvider opens the class through an Intent; both keep working because the new methods are private and no existing signature moves. The comments need a little care: the explanation that two padded cells give the spacer its height, and that it has no background, belongs with the method that now builds it. The short remarks about inserting whitespace stay at the call sites, where they still say why the call is there.

A test should fix the visible outcome rather than the helpers. With several stats, the rows should alternate starting from row_even, and the average row should take the stripe that follows the last rating shown. With two history entries and one transfer, there should be two spacer rows in the history table and one in the transfers table, each with two cells containing a single space and no background. Those checks should hold equally for the present code and for the new, which is precisely what this kind of cleanup has to demonstrate.

@@ -181,12 +181,7 @@
 				tableRow.addView(textView, LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 
-				// Alternate row colors
-				if (rowIndex % 2 == 0) {
-					tableRow.setBackgroundResource(R.drawable.row_even);
-				} else {
-					tableRow.setBackgroundResource(R.drawable.row_odd);
-				}
+				setStripeBackground(tableRow, rowIndex);
 
 				playerDataTableLayout.addView(tableRow);
 				
@@ -340,19 +335,7 @@
 				playerStatsTableLayout.addView(tableRow);
 				
 				// Insert whitespace between entries
-				TableRow tr = new TableRow(this);
-				// Two blank padded cells, one per column, give the spacer row its height. The row
-				// gets no background, so it shows as a gap between entries.
-				TextView tv = new TextView(this);
-				tv.setPadding(0, 3, 0, 3);
-				tv.setText(" ");
-				tr.addView(tv, labelParams2);
-
-				tv = new TextView(this);
-				tv.setPadding(0, 3, 0, 3);
-				tv.setText(" ");
-				tr.addView(tv, labelParams2);
-				playerStatsTableLayout.addView(tr);
+				addSpacerRow(playerStatsTableLayout, labelParams2);
 			}
 		} else {
 			playerStatsHeader.setVisibility(View.GONE);
@@ -421,12 +404,7 @@
 				tableRow.addView(textView, LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 
-				// Alternate row colors
-				if (rowIndex % 2 == 0) {
-					tableRow.setBackgroundResource(R.drawable.row_even);
-				} else {
-					tableRow.setBackgroundResource(R.drawable.row_odd);
-				}
+				setStripeBackground(tableRow, rowIndex);
 
 				ratingsTableLayout.addView(tableRow);
 				
@@ -477,12 +455,7 @@
 				tableRow.addView(textView, LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 
-				// Alternate row colors
-				if (rowIndex % 2 == 0) {
-					tableRow.setBackgroundResource(R.drawable.row_even);
-				} else {
-					tableRow.setBackgroundResource(R.drawable.row_odd);
-				}
+				setStripeBackground(tableRow, rowIndex);
 
 				ratingsTableLayout.addView(tableRow);
 			} catch (Exception ex) {
@@ -587,18 +560,7 @@
 				transferTableLayout.addView(tableRow);
 				
 				// Insert whitespace between transfers
-				TableRow tr = new TableRow(this);
-				// Same two-cell blank spacer as in the history table, with no background.
-				TextView tv = new TextView(this);
-				tv.setPadding(0, 3, 0, 3);
-				tv.setText(" ");
-				tr.addView(tv, labelParams2);
-
-				tv = new TextView(this);
-				tv.setPadding(0, 3, 0, 3);
-				tv.setText(" ");
-				tr.addView(tv, labelParams2);
-				transferTableLayout.addView(tr);
+				addSpacerRow(transferTableLayout, labelParams2);
 			}
 		} else {
 			playerTransfersHeader.setVisibility(View.GONE);
@@ -607,6 +569,33 @@
 
 	}
 	
+	/**
+	 * Sets the alternating row color from the row's zero-based index: row_even for even indexes,
+	 * row_odd for odd ones.
+	 */
+	private void setStripeBackground(TableRow tableRow, int rowIndex) {
+		if (rowIndex % 2 == 0) {
+			tableRow.setBackgroundResource(R.drawable.row_even);
+		} else {
+			tableRow.setBackgroundResource(R.drawable.row_odd);
+		}
+	}
+
+	/**
+	 * Appends a blank row to the table. Two blank padded cells, one per column, give the row its
+	 * height. It gets no background, so it shows as a gap between entries.
+	 */
+	private void addSpacerRow(TableLayout tableLayout, LayoutParams cellParams) {
+		TableRow spacerRow = new TableRow(this);
+		for (int column = 0; column < 2; column++) {
+			TextView blankCell = new TextView(this);
+			blankCell.setPadding(0, 3, 0, 3);
+			blankCell.setText(" ");
+			spacerRow.addView(blankCell, cellParams);
+		}
+		tableLayout.addView(spacerRow);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be requested before the content view is set; it removes the window title bar for
